The tab menu adapter is harder to read than its small job warrants. The bind method mixes setting the title, picking the label colour, reacting to taps and talking to the host fragment, and it reaches through the holder's binding for each step. The class also tracks a requested position that nothing ever consults, which suggests a pending-selection feature that does not exist. Please simplify the class so each concern is easy to find and the dead state is gone. Highlighting, tap handling, row notifications and the treatment of -1 must all stay exactly as they are.

The adapter has one piece of real state, selectedPosition, and one simple visible rule: the label at that index is orange and every other label is white. Around that rule the code has more structure than it needs. onBindViewHolder sets the title, works out a colour resource, resolves it, applies it, and then installs a listener whose body both moves the selection and decides whether the host should hear about it. None of this is wrong, but a reader has to take in all of it to answer a question about any single part.

The clearest piece of dead weight is requestedPosition. It starts at -1, and setSelectedPosition assigns it on every call, including calls that pass -1. It is private and never read, so no behaviour depends on it. It still costs attention, because the name sounds like a selection waiting to be applied, and someone changing setSelectedPosition would reasonably wonder whether the two fields have to agree. Removing the field and its assignment leaves selectedPosition as the only record of the selection.

For the bind step, I want the holder to own the work on its own views. At present the adapter writes holder.binding three times in a row, once for the title and twice for the label. A bind function on TabViewHolder that takes the title, the resolved colour and a click callback puts those three assignments next to the binding they touch. The adapter then only supplies values. The binding property stays as it is, a public var, since narrowing it is a separate decision and could affect code elsewhere that probably does not exist but would need checking.

The colour choice depends on selectedPosition and on the fragment's resources, and both belong to the adapter, so that part should not move into the holder. A small private function on the adapter that maps a position to a resolved colour fits better. The existing remark about choosing the colour on every bind explains why the white branch matters, so it moves along with the logic. I considered passing the holder a selected flag and letting it pick the resource, but the holder is a nested class without access to mActivity, and it would need another way to reach the resources. Handing it a finished colour avoids that and keeps the same getColor call on the same resources object.

The click handler currently uses a when on mActivity with a single branch for ScoreboardFragment. With one case and no else, a plain if says the same thing more directly. mActivity is a private val, so the smart cast that allows selectTab to be called works in the if form just as it does now. The order inside the handler has to be preserved: the adapter's own selection moves first, and only then is the fragment asked to select the tab. The fragment also calls setSelectedPosition with its own tabSelected, so swapping the order could change which notifications go out and when.

In setSelectedPosition the useful work sits inside an if that tests for anything other than -1. Once the assignment to requestedPosition is gone, an early return for -1 lets the three remaining statements sit at the top level in their present order. The first notification has to run before selectedPosition is overwritten, because it refers to the old row. I am keeping the comparison as an exact check against -1 and not widening it to all negatives, since that would alter what other values do.

Take a fresh adapter, where selectedPosition is 0, and a tap on the label at position 2. Today the listener calls setSelectedPosition(2), which stores 2 in requestedPosition, notifies row 0, sets selectedPosition to 2 and notifies row 2. When the rows rebind, position 0 gets white and position 2 gets orange, and a ScoreboardFragment host receives selectTab(2). Under the new code the callback reaches the same setSelectedPosition(2), the notifications are again for 0 and then 2, the colours come out the same, and selectTab(2) follows. Only the write to the unread field disappears.

Now take setSelectedPosition(-1) while position 2 is selected. Today requestedPosition becomes -1, the condition fails, and nothing is notified. In the new version the function returns at once, with selectedPosition still 2 and no notification. Selecting the row that is already selected is the other case worth a thought: it notifies that row twice today and will continue to do so. Skipping the repeat would be tempting, but it changes the notifications an observer sees, and this work is meant to be free of such differences.

onCreateViewHolder is a smaller tidy-up in the same spirit. It inflates a binding into a local and immediately wraps it, so it reads well as a single expression. It keeps using the layoutInflater property and does not ask the fragment for one at that point, because that would shift when the inflater is obtained. The explicit TabViewHolder return type stays too, and so does the lint suppression on the bind method's position parameter, since the click callback still captures that position.

A test should pin the behaviour and not the new shape. With an adapter data observer attached, selecting 2 from the initial state should report changes for 0 and then 2, and passing -1 should report none. Binding positions 0 and 2 after that selection should give white and orange labels respectively, and a tap under a ScoreboardFragment host should move the selection before selectTab is called. All of these should hold equally before and after the change, which is the real check on a refactor like this. The fragment's construction of the adapter with itself and its team names, and its calls to setSelectedPosition, need no adjustment because neither signature changes.

@@ -18,41 +18,34 @@
     RecyclerView.Adapter<TabMenuAdapter.TabViewHolder>() {
 
     private var selectedPosition = 0
-    private var requestedPosition = -1
 
     private val layoutInflater = mActivity.layoutInflater
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
+        TabViewHolder(MenuItemBinding.inflate(layoutInflater, parent, false))
 
-        val binding = MenuItemBinding.inflate(
-            layoutInflater, parent, false,
-        )
-
-        return TabViewHolder(binding)
+    override fun onBindViewHolder(holder: TabViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        holder.bind(mMenuList[position], labelColor(position)) { onTabClicked(position) }
     }
 
-    override fun onBindViewHolder(holder: TabViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.title = mMenuList[position]
-        // The colour is chosen on every bind, so a recycled holder loses the highlight left over
-        // from its previous position.
-        val color = if (selectedPosition ==position){
-            R.color.orange
-        }else{
-            R.color.white
+    /**
+     * The colour is chosen on every bind, so a recycled holder loses the highlight left over
+     * from its previous position.
+     */
+    private fun labelColor(position: Int): Int {
+        val color = if (position == selectedPosition) R.color.orange else R.color.white
+        return mActivity.resources.getColor(color)
+    }
+
+    /**
+     * Moves the highlight first, then asks the host to show the matching tab.
+     */
+    private fun onTabClicked(position: Int) {
+        setSelectedPosition(position)
+        if (mActivity is ScoreboardFragment) {
+            mActivity.selectTab(position)
         }
-        holder.binding.label.setTextColor(mActivity.resources.getColor(color))
-        holder.binding.label.setOnClickListener {
-            setSelectedPosition(position)
-            when (mActivity) {
-
-                is ScoreboardFragment -> mActivity.selectTab(position)
-
-
-            }
-        }
-
-
     }
 
     /**
@@ -60,14 +53,11 @@
      * one, so those two rows rebind with swapped colours. -1 leaves the selection as it is.
      */
     fun setSelectedPosition(position: Int) {
-        requestedPosition = position
-        if (position != -1) {
+        if (position == -1) return
 
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-
-        }
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount()=mMenuList.size
@@ -84,6 +74,16 @@
     }
 
 
-    class TabViewHolder(var binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TabViewHolder(var binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * [color] is a resolved colour value, not a colour resource id.
+         */
+        fun bind(title: String, color: Int, onClick: () -> Unit) {
+            binding.title = title
+            binding.label.setTextColor(color)
+            binding.label.setOnClickListener { onClick() }
+        }
+    }
 
 }
